A cross-line position counts through all five days, but the model can only turn it into a point. It cannot say which day the position falls in or give that day's date label. The chart needs this to name the date of the day under the cross line.

Today `getPointAt` walks `dayPoints` in order, subtracting each day's size from the position until the position fits inside a day. Only the point comes back, so the day index found along the way is lost. `dateLabels` holds one label per day, and the presenter keeps the two lists the same length. A caller that has a cross-line index and wants its date would have to repeat the same subtraction loop itself. No method maps a position to its day or its label.

I want to add a lookup that returns the day index for a position, and a second one that turns that index into the date label. The lookup copies the walk in `getPointAt`. I considered rewriting `getPointAt` on top of the new lookup. I decided against it, because that would change a method that callers already depend on, and its quirk of returning null at the first day for a negative position should stay as it is. The label lookup checks the index against `dateLabels.size()` before reading. The lists are returned live, so a caller could briefly leave them with different lengths, and the check keeps that case from throwing. I also extend the class comment about positions so it mentions the new mapping back to a day.

Edge cases. A negative position returns -1 right away. Empty days are skipped, because `position < size` is never true for them. The same holds in `getPointAt`, where an empty day never supplies a point. A position past the last point returns -1 for the day and null for the label, just as `getPointAt` returns null there. A test should cover a boundary position, the first point of a later day, a position past the end, and an empty day in the middle.

Example: take days of 3 and 4 points with labels "0601" and "0602". Position 5 passes the first day (5 >= 3), becomes 2, and fits in the second day. That gives day 1 and label "0602", while `getPointAt(5)` still returns index 2 of that day. Position 3 gives day 1. Position 2 gives day 0 and "0601". Position 7 gives -1 and null. At present none of these answers can be had from the model.

@@ -13,7 +13,8 @@
 
 /**
  * Up to five days of minute points, oldest first, with one date label per day. Positions of the
- * cross line count through the days in order.
+ * cross line count through the days in order, and such a position maps back to its day and that
+ * day's date label.
  */
 public class FiveDayData {
     private final List<List<TimePoint>> dayPoints = new ArrayList<List<TimePoint>>();
@@ -112,6 +113,27 @@
         return null;
     }
 
+    /** The index of the day holding a position counted through all days, or -1 if none does. */
+    public int getDayIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dayPoints.size(); i++) {
+            int size = dayPoints.get(i).size();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /** The date label of the day holding a position, or null if no day or label matches. */
+    public String getDateLabelAt(int position) {
+        int day = getDayIndexAt(position);
+        return day >= 0 && day < dateLabels.size() ? dateLabels.get(day) : null;
+    }
+
     public void update() {
         List<TimePoint> all = new ArrayList<TimePoint>();
         totalVolume = 0;
